The group details screen does full text work every time one of its values is delivered, even when the text is already on display. The toolbar title, the channel title and the group name field are all written again, and each write can cost a fresh layout on the main thread. Updates that leave a text as it is should cost next to nothing, while changed texts still appear at once. The group name field should also keep its cursor, and not signal a text change, when the delivered name matches what it shows.

The observer runs on the main thread each time the observed LiveData delivers a value, and three of its branches contain a setText call. None of them asks whether the text is new. TextView does not ask either: setText replaces its buffer, notifies watchers and rebuilds or re-measures the text layout even when the characters are identical. A channel object can probably be delivered again because some other part of it changed, so rewriting an unchanged name is likely the common case.

The toolbar branch has a second cost. Every delivery calls findViewById for detail_screen_toolbar_title, which walks the view tree from the top of the window until it meets the id. The view it finds should be the same each time, so that walk only has to happen once. The comparison I want to add needs the view in hand as well, so leaving the lookup where it is would keep part of the cost on exactly the deliveries I want to make cheap.

My plan is a small private helper, showText, that compares the wanted text with view.getText() and calls setText only when they differ. The three text branches go through it. TextUtils.equals is the right comparison because an EditText returns an Editable, and String.equals against that is always false. It checks lengths first and then characters, which is trivial next to a text layout for strings the size of a name.

I considered remembering the last value delivered and comparing against that instead. It is wrong for the name field, because the user can type there. Suppose the last delivered name is "Ops", the user has typed "Ops team", and "Ops" arrives again. Today the field goes back to "Ops". A remembered value would call that unchanged and leave "Ops team" on screen, whereas comparing with the view sees a difference and writes "Ops" as today. The view itself is the only reliable record of what is shown.

Null needs care. setText(null) on a TextView shows an empty text, but TextUtils.equals(null, "") is false, so a bare comparison would rewrite an empty view on every null delivery. The helper therefore turns null into "" before comparing. In the channel branch the local name has already been turned into "" for the view model, so I can hand that same local to the field instead of reading object.channel.name again. The visible result is the same, but the existing comment about the raw name stops being true and has to be reworded.

Take a name field showing "Ops" with the cursor at position 3, and a channel delivered with the name "Ops". Under the present lines the field gets a new buffer, its text watchers run and the cursor drops to 0. Under the new lines the texts match, setText is not called, and the cursor stays at 3. If the delivered channel has a null name instead, the present lines call setText(null) and the field becomes empty; the new lines compare "Ops" with "", find a difference and set "", so the field becomes empty as well.

The missing watcher call is the one side effect that deserves attention. If a watcher on the name field copies its text into the view model, nothing is lost, because the branch assigns groupViewModel.groupName directly before touching the field. The narrow case is a field that is still empty when a channel with no name arrives: today watchers run with an empty text, afterwards they do not. A watcher that sets up its initial state from that call would probably be unusual, but it has to be checked in the activity.

Holding the toolbar TextView in the observer does not extend any lifetime, since the observer already holds the activity in optlock and the view belongs to that activity. The assumption is that the activity does not replace its content view after the first title arrives, which is probably so and easy to confirm. If the view were absent, the present code fails with a NullPointerException on setText; the new code fails the same way on getText inside the helper.

I am leaving invalidateOptionsMenu as it is. It looks like another candidate for skipping, but the menu is rebuilt from the stored channel, and nothing in this branch tells me which of the channel's properties the menu depends on. Skipping it when only the name matches could leave a stale menu, and that is too high a price for a cheaper update. The assignment of a non-null channel stays unconditional for the same reason.

A test should attach a counting TextWatcher to the name field, deliver two distinct channels with the same name, and expect one text change and an untouched cursor. It should then deliver a different name and a null name and expect both to show. For the two titles, delivering the same string twice, then a new one, then null should leave the view with the same contents as today. A case where the user has typed over the name before the old name arrives again guards the choice to compare with the view.

@@ -4,9 +4,13 @@
  * Kind 2 sets the channel title text, and any other kind copies the emitted string to the
  * clipboard. Each branch casts the emitted value to the type it expects, so the kind must match
  * the LiveData being observed.
+ *
+ * The same value can be delivered many times over. Kinds 0, 1 and 2 therefore write a text only
+ * when it differs from the one on display, which spares the view a needless layout.
  */
 package app.channel.listeners;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -27,19 +31,39 @@
 {
 	public final int kind;
 	public final ChannelGroupDetailsActivity optlock;
+	// Used by kind 0 only. It is looked up on the first title and kept, so that later titles do not
+	// walk the view tree again.
+	private TextView toolbarTitle;
 
 	public ChannelObserver(final ChannelGroupDetailsActivity optlock, final int kind) {
 		this.kind = kind;
 		this.optlock = optlock;
 	}
 
+	/*
+	 * Shows the text in the view, leaving the view alone when it already holds the same characters.
+	 * The comparison is made with the view itself and not with the last emitted value, because the
+	 * user may have typed into the view since then.
+	 */
+	private static void showText(final TextView view, final String text) {
+		// A view shows null as an empty text, so null is compared as one.
+		final String wanted = text == null ? "" : text;
+		// TextUtils compares by character, which also works for the Editable of an edit text.
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
 	@Override
 	public final void onChanged(final Object o) {
 		switch (this.kind) {
 			case 0: {
-				HomeActivityView homeActivityView = this.optlock;
 				final String groupName = (String) o;
-				((TextView) homeActivityView.findViewById(R.id.detail_screen_toolbar_title)).setText((CharSequence) groupName);
+				if (this.toolbarTitle == null) {
+					HomeActivityView homeActivityView = this.optlock;
+					this.toolbarTitle = (TextView) homeActivityView.findViewById(R.id.detail_screen_toolbar_title);
+				}
+				showText(this.toolbarTitle, groupName);
 				return;
 			}
 			case 1: {
@@ -54,13 +78,14 @@
 					object.invalidateOptionsMenu();
 					final ExtendedChannelDetailsViewModel groupViewModel = object.getGroupViewModel();
 					String name = object.channel.name;
-					// The view model gets "" for a missing name, while the edit text is given the
-					// raw name.
+					// A missing name is "" for both the view model and the edit text.
 					if (name == null) {
 						name = "";
 					}
 					groupViewModel.groupName = name;
-					object.getBinding3().groupNameEditText.setText(object.channel.name);
+					// A channel is also emitted when something other than its name has changed. The
+					// edit text then keeps its cursor, and its text watchers are not called.
+					showText(object.getBinding3().groupNameEditText, name);
 					final TextInputLayout groupNameInputLayout = object.getBinding3().groupNameInputLayout;
 					final String userId = object.getUserSession().getUserId();
 					final boolean blank = StringChecks.isBlank(userId);
@@ -81,7 +106,7 @@
 			case 2: {
 				ChannelGroupDetailsActivity object2 = this.optlock;
 				final String title = (String) o;
-				object2.getBinding3().channelTitleText.setText((CharSequence) title);
+				showText(object2.getBinding3().channelTitleText, title);
 				return;
 			}
 			default: {
